When the processing of a component's files from the consolidated subset fails, computing the build candidates ends right there. The remaining components are never tried, and the error text does not say which component was at fault. Someone with several broken components has to fix one, run again and discover the next. We want a single run to try every component in the subset and then fail with one error naming each component that failed and why. A run with any failure must still fail, with the same exception type, and must not go on to the always-load scan.

At the moment the catch around processFileDescsForBuildCandidates wraps whatever it gets in a TeamRepositoryException and throws it immediately. The text is Messages.FullSubsetAnalyzer_1 with nothing added, and the original exception is the cause. Since the throw sits inside the loop over organizedSubset, the first bad component ends the loop. The component's UUID is at hand as the map key, yet it never reaches the error.

The need is therefore twofold: keep looping after a failure, and say where each failure happened. I keep a map from component UUID to exception beside the loop, fill it in the catch, and look at it once the loop is done. If it holds anything, I throw one exception built from all entries. Logging each failure and carrying on would be simpler, but the computation would then finish with candidates missing from the broken components, and a build that looks good on incomplete input is worse than one that stops.

Take three components processed in the order _a, _b, _c, where _a and _c both throw an IllegalStateException with the message "bad path". Under the present lines the caller gets the bare FullSubsetAnalyzer_1 text with the exception from _a as cause, while _b and _c are never attempted. Under the new lines all three are attempted. The text is FullSubsetAnalyzer_1 followed by two further lines, "_a: java.lang.IllegalStateException: bad path" and "_c: java.lang.IllegalStateException: bad path", and the cause is still the exception from _a.

If only _b fails, today's text says nothing about it; the new text has one extra line, starting with "_b: ". So the message changes even for a single failure, which is intended, because naming the component is half the point. Anything that compares the whole message for equality would notice, whereas a check on how it begins still holds. The exception type stays TeamRepositoryException, so whatever handles it today still can. With no failures the map is empty, nothing is thrown, and the always-load check runs as before.

I use a LinkedHashMap so that the failures are listed in the order in which the components were processed. That also makes the first entry the very failure that would have ended the loop today, which is why I pick it as the cause. For the reason I append the exception itself and not its getMessage(), because a NullPointerException often has no message and the line would then read "null". The class name gives the reader at least something to go on.

Only the first failure keeps its stack trace; the others appear as text. Throwable.addSuppressed could carry them, but the explicit type arguments on the collections here suggest the module may still be built for an older Java level. I would rather not depend on that method for this. The later failures are not discovered at all today, so nothing is lost.

There are limits I accept. The catch takes Exception, as it does now, so an Error still escapes at once. Anything that goes wrong in the loop outside that catch also still ends the run immediately, and failures noted earlier would then go unreported. If the cause is shared, such as a lost connection, every remaining component is probably tried in vain and the message grows by one line each. It also has to be checked that processing one component does not rely on an earlier one having succeeded; if it does, some later lines may be consequences of the first.

The always-load scan must not start after a failure, so the throw comes before the flag check, and I adjust the comment there and the file's opening comment to match. A test should use at least three components with the first and last failing. It should pin down that the middle one is still processed, that both failing UUIDs appear in the message in order, that the cause is the first failure, and that no always-load gathering takes place. A second test with no failures should show the scan still running.

@@ -1,7 +1,9 @@
 /*
  * Computes build candidates from the report's consolidated subset rather than from change sets.
  * Subset descriptors are grouped by component, each group gets a cached or newly created
- * configuration utility, and the group is processed as build candidates. After all groups are
+ * configuration utility, and the group is processed as build candidates. A group that fails does
+ * not keep the others from being processed; the failures are then reported together in one
+ * exception, and the always-load scan described next does not take place. After all groups are
  * done, and unless the request carries the IGNORE_ALWAYS_LOAD flag, every component of the
  * workspace is scanned through the preprocess service for always-load files.
  */
@@ -20,6 +22,7 @@
 import com.ibm.team.scm.common.IComponentHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,9 @@
 			Map<UUID, List<IBuildableFileDesc2>> organizedSubset = organizeSubSetFilesPerComponent(fReport.getConsolidatedSubSet());
 			fetchComponentsFromUUID(new ArrayList<UUID>(organizedSubset.keySet()));
 
+			// Components whose processing failed, in processing order, each with its failure.
+			Map<UUID, Exception> failures = new LinkedHashMap<UUID, Exception>();
+
 			IConfigurationUtility configuration = null;
 			for (Map.Entry<UUID, List<IBuildableFileDesc2>> filesPerComponent : organizedSubset
 					.entrySet()) {
@@ -68,16 +74,21 @@
 						processFileDescsForBuildCandidates(configuration, filesDec, true);
 						
 					} catch (Exception e) {
-						// Failures in one component's processing are wrapped with the cause kept,
-						// which stops the remaining components from being processed.
-						throw new TeamRepositoryException(Messages.FullSubsetAnalyzer_1, e);
+						// Remember the failure and go on, so that one run reports every component
+						// that cannot be processed.
+						failures.put(filesPerComponent.getKey(), e);
 
 					}
 				}
 				
 			}
 			
-			// The always-load scan runs only after every subset component has been processed.
+			if (!failures.isEmpty()) {
+				throw createComponentsFailure(failures);
+			}
+			
+			// The always-load scan runs only after every subset component has been processed
+			// without a failure.
 			if (!fReport.isFlagSet(IEntepriseBuildPreprocessRequest.RequestFlag.IGNORE_ALWAYS_LOAD)){
 				gatherFilesMarkedAlwaysLoad();
 			}
@@ -101,6 +112,26 @@
 		
 	}
 
+	/**
+	 * Combines the failures of all components into one exception. Its message names each failed
+	 * component together with the reason, and its cause is the first failure.
+	 * 
+	 * @param failures the failures by component, in processing order; must not be empty
+	 * @return the exception to throw
+	 */
+	private TeamRepositoryException createComponentsFailure(Map<UUID, Exception> failures) {
+		StringBuilder message = new StringBuilder(Messages.FullSubsetAnalyzer_1);
+		for (Map.Entry<UUID, Exception> failure : failures.entrySet()) {
+			message.append('\n');
+			message.append(failure.getKey().getUuidValue());
+			message.append(": "); //$NON-NLS-1$
+			// The exception itself, as its message alone may be null.
+			message.append(failure.getValue());
+		}
+		Exception firstFailure = failures.values().iterator().next();
+		return new TeamRepositoryException(message.toString(), firstFailure);
+	}
+
 	private void gatherFilesMarkedAlwaysLoad() throws Exception {
 		enter("gatherFilesMarkedAlwaysLoad"); //$NON-NLS-1$		
 		// Covers every component in the workspace, including components that have no files in the
